In the subcommand listing, descriptions only line up while every command name fits in 24 characters. A longer name pushes its own description right, out of line with its syntax and the other entries. Descriptions and syntax should share one column whatever the visible names' lengths, and listings with short names should stay as they are.

The listing pads each subcommand name to a fixed 24 characters. The padding count is 24 minus the name length, so a longer name gives a negative count and the loop adds nothing. The description then starts wherever the name happens to end, while the syntax line underneath is still indented for a 24-character column. The entry therefore disagrees with its neighbours and also with its own second line.

I want the width to come from the names being listed, with 24 as the minimum. Simply raising the constant would shift every listing the program prints and would break again at the next longer name. Truncating names is worse, because users have to type them. Keeping 24 as a floor means a listing whose visible names all fit comes out with exactly the spacing it has today, which matters because the root command and the group commands such as admin, backup and chat all print this listing.

Take a visible subcommand with a 30-character name next to "help". At present the long name gets no padding, so its description starts after 2 + 30 + 3 = 35 characters while its syntax starts after 29; "help" gets 20 spaces and its description also starts after 29. With a width of 30, "help" gets 26 spaces, and both descriptions and both syntax lines start after 35. With only short names the width stays 24 and "help" still gets 20 spaces.

Hidden subcommands are skipped in the output, so they must not count towards the width; otherwise a long hidden name would leave an unexplained wide gap. That takes a separate pass ahead of the printing loop, since the first entry already needs the final width. The syntax indent has to use the same value as the name padding. A test should pin down a listing with one name over 24 characters, a name of exactly 24, which leaves the width alone, and a long hidden name that changes nothing.

@@ -186,21 +186,29 @@
       } else {
          out += new ZxSyntaxGenerator(mCommand).getSyntax() + "\n";
       }
+      // The name column is 24 characters wide, or as wide as the longest visible name if that is
+      // longer. Hidden subcommands are not printed, so they do not widen it.
+      int nameWidth = 24;
+      for (ZxCommand command : mCommand.getSubCommands()) {
+         if (!command.isHidden()) {
+            nameWidth = Math.max(nameWidth, command.getCommandName().length());
+         }
+      }
       for (ZxCommand command : mCommand.getSubCommands()) {
          // Hidden subcommands are left out of the listing.
          if (command.isHidden()) {
             continue;
          }
-         // Names are padded to 24 characters so the descriptions line up, e.g. "help" gets 20
-         // spaces; longer names get no padding and push their description right. The syntax line
-         // below is indented 2 + 24 + 3 = 29 spaces, so it starts under the description.
-         int tab = 24 - command.getCommandName().length();
+         // Names are padded to the column width so the descriptions line up, e.g. "help" gets 20
+         // spaces in a 24 character column. The syntax line below is indented 2 + nameWidth + 3
+         // spaces, so it starts under the description.
+         int tab = nameWidth - command.getCommandName().length();
          out += "  " + command.getCommandName();
          for (; tab > 0; tab--) {
             out += " ";
          }
          out += " - " + command.getDescription() + "\n";
-         tab = 24;
+         tab = nameWidth;
          out += "  ";
          for (; tab > 0; tab--) {
             out += " ";
